A getter that carries its field's whole name, such as isHide() for a field isHide or issuedAt() for issuedAt, is rejected as naming no column. Accept these, keeping the column of every getter that resolves today. A getter called just get or is should work likewise, or fail with the usual "names no column" error.

The lookup assumes that a leading get or is always belongs to the accessor and never to the field. It strips the prefix, lowercases the first letter and asks fieldToColumn for the result once. That suits getIsHide, but a primitive boolean field isHide conventionally gets the accessor isHide(), and there the prefix is part of the field's name. Conditions and update assignments both take their columns through this method, so such a field can't be used in either without an extra getter written just for it.

The method name itself is the missing candidate, so I look it up when the stripped name finds nothing. Trying it first would be riskier: an entity with columns for both hide and isHide resolves isHide() to hide today, and that would silently move to the other column. A tighter prefix rule, requiring a capital after get or is, would rescue issuedAt but not isHide, so it doesn't cover the main case.

With a field isHide mapped to is_hide and no field hide, isHide() currently becomes hide, finds null and throws IllegalArgumentException; with the second lookup it returns is_hide. For issuedAt() the stripped name is suedAt, which also fails now and then resolves through the whole name. getIsHide still becomes isHide and succeeds at the first lookup.

A bare get or is needs care, because stripping leaves an empty string and charAt(0) throws StringIndexOutOfBoundsException before any second lookup could run. I only lowercase a non-empty name, so a field really called get is found, and otherwise the caller gets the same "names no column of" error as for any other mismatch. Tests should pin down isHide() with only isHide mapped, isHide() with both fields mapped, issuedAt(), a bare get() with and without a matching field, and a getter matching neither name, which must still throw IllegalArgumentException.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * X::getIsHide names the field isHide, whose column is is_hide.
+     * X::getIsHide names the field isHide, whose column is is_hide. A getter may also carry its
+     * field's whole name: X::isHide names isHide, and X::issuedAt names issuedAt. The name without
+     * the prefix goes first, so X::isHide names hide on an entity that has columns for both.
      */
     String column(SFunction<?, ?> getter) {
         String method;
@@ -73,10 +75,18 @@
         // For example, getIsHide gives IsHide and isActive gives Active, while a name with neither
         // prefix is kept whole.
         String name = method.startsWith("get") ? method.substring(3) : method.startsWith("is") ? method.substring(2) : method;
-        // Lowercases the first letter: IsHide becomes isHide. A bare "get" leaves an empty name,
-        // and charAt(0) then throws.
-        name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        // Lowercases the first letter: IsHide becomes isHide. A bare "get" or "is" leaves an empty
+        // name, which matches no field here and is looked up whole below.
+        if (!name.isEmpty()) {
+            name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
         String column = fieldToColumn.get(name);
+        if (column == null) {
+            // The prefix can belong to the field's own name: isHide() is cut to hide above, and
+            // issuedAt() to suedAt. Trying the whole name second keeps the column of every getter
+            // whose stripped name already has one.
+            column = fieldToColumn.get(method);
+        }
         if (column == null) {
             throw new IllegalArgumentException(method + " names no column of " + table);
         }
